When the action dialog is kept open after a tap, its rows cannot be swapped for another set of actions, so follow-up choices need a new dialog. Let callers replace the actions in place. A tap must always run the action whose text its row shows.

The adapter already supports a dialog that survives a tap: with isKeepDialog set, the dismiss call is skipped, and PopupUtil uses setKeepDialog(true) in one place. What it lacks is a way to hand over a different set of actions afterwards. The actions go in at construction, so a caller whose tap leads to other choices has to build a fresh adapter or alter the old list behind the adapter's back.

A setter alone is not enough, because of how a tap finds its entry. onBindViewHolder sets the text from actionList.get(position), but onClick calls actionList.get(position) again when the tap arrives. Once the list can change, these two reads can disagree, since notifyDataSetChanged only requests a new layout and the old row stays on screen until that runs. Reading the entry once into a final local and using it for both the text and the listener keeps them together. Looking up the holder's current position at tap time would still leave a gap to handle between the change and the next binding, so I prefer the captured entry.

Take rows Edit, Share, Delete, with the list changed to just Share before the rows are bound again. Under the present lines a tap on Edit reads index 0 and runs Share, while a tap on Delete reads index 2 and throws IndexOutOfBoundsException. With the captured entry they run Edit and Delete, matching their text. After rebinding, row 0 shows Share and runs Share.

The comparison with CHECK_ACTIVITIES and the arguments of onCheckActivities stay as they are, as does the dismissal rule. One difference remains for a caller that swaps entries in its own list without notifying: the tap now follows the displayed entry. That is probably what anyone expects, but PopupUtil is worth checking. A test should replace the list and check the new texts and listeners, then tap a row bound before the replacement and expect its own listener to fire.

@@ -75,6 +75,15 @@
 
     }
 
+    /**
+     * Replaces the rows shown, for a dialog that stays open after a tap. The list is kept by
+     * reference, not copied. Call this on the main thread.
+     */
+    public void setActionList(List<DialogAction> actionList) {
+        this.actionList = actionList;
+        notifyDataSetChanged();
+    }
+
     public void setKeepDialog(boolean keepDialog) {
         isKeepDialog = keepDialog;
     }
@@ -90,16 +99,19 @@
 
     @Override
     public void onBindViewHolder(final ActionDialogViewHolder holder, final int position) {
-        holder.tvActionDialog.setText(actionList.get(position).getActionName());
+        // A tap runs the entry bound here, even if the list has been replaced and this row has
+        // not been bound again yet.
+        final DialogAction action = actionList.get(position);
+        holder.tvActionDialog.setText(action.getActionName());
         holder.tvActionDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " + holder.tvActionDialog.getText());
                 if (holder.tvActionDialog.getText().equals(CHECK_ACTIVITIES)) {
                     Log.e(TAG, "onClick: " + mSalesMethodManualProgress);
-                    actionList.get(position).getOnActionClickListener().onCheckActivities(mSalesMethodMode, mSalesMethodManualProgress);
+                    action.getOnActionClickListener().onCheckActivities(mSalesMethodMode, mSalesMethodManualProgress);
                 } else {
-                    actionList.get(position).getOnActionClickListener().onActionSelected();
+                    action.getOnActionClickListener().onActionSelected();
                 }
 
                 // Dismissal happens only after the listener call has returned.
